The app's container can only be assembled against the live back ends. Both API clients, the push manager and the two Firebase auth objects are fixed inside the core registrations, and the module list is a single ready-made value. An instrumented test or a development build that needs a stand-in for one of them has to rebuild the whole wiring or work around it. Let a caller ask for the app's modules with any of these five services replaced and the rest left live. The existing module list must keep giving today's live setup, and nothing may be created earlier than now.

The core registrations name their outside services directly. The single for the push manager calls PushManager.getInstance(), the two API clients come from convenienceApi() and pointApi(), and the auth objects come from PhoneAuthProvider.getInstance() and FirebaseAuth.getInstance(). Each of these is written into the body of the definition, so there is exactly one possible answer for every lookup, and it is always the live one.

The other half of the problem is how the list is put together. coreModule and viewModelModule are private top-level values, and modules is a fixed list of those two. Code outside can take the pair as it is or leave it. CoreModule is a private object, so it has no place to receive a different choice either. The missing thing is therefore an input, and it has to travel from whoever builds the list down to five definitions.

One workaround is already possible: load an extra module that redefines, say, the GPP client. Both modules here are built with the override flag false, and such an extra module would have to set its own flag to true and be loaded after this list. That depends on load order, and it repeats the qualifier text "GPP_service" in another file, where a spelling slip produces a second definition instead of a replacement. I would rather have the choice made before the definition exists.

Turning the override flag on for these modules is the tempting shortcut, and I reject it. It would let any accidental duplicate silently win, for every definition, just to make five of them replaceable. The two false flags stay as they are.

The input I settle on is a small class, RemoteServices, with one function-typed property per outside service. The defaults are the very calls the definitions make today: references to convenienceApi and pointApi, and lambdas around the three getInstance() calls. A caller names only what it wants to replace, so a test that cares about the GPP client passes one argument and gets the live answer for the other four.

Functions rather than ready instances matter here. Today FirebaseAuth.getInstance() sits inside a single's lambda, and with createdAtStart false it runs on first resolution. If RemoteServices held instances, constructing it with defaults would call all five at once, and since modules is a top-level value that would happen as soon as the file's class is loaded, probably before Firebase is ready in some entry points. With functions, building the list calls none of them, and the moment of creation stays where it is.

I also consider passing only base addresses for the two clients. That would serve a development build, but it does nothing for push or auth, and a test would still need a running server to answer. A function returning RetrofitService covers both cases: a caller can hand over a fake, or call RetrofitService.create with another address, which is the same call pointApi() and convenienceApi() make. Those two functions keep their signatures and bodies, so anything that calls them directly is unaffected.

Take the default case first. Under the present lines, resolving RetrofitService with the qualifier "GPP_service" runs pointApi() and keeps the result as the single. Under the new ones, modules is modulesWith(RemoteServices()), the same lookup runs services.gppService(), and that is a reference to pointApi. The same function runs at the same moment and returns the same kind of client, with one extra call in between.

Now the replaced case. Suppose a test has a value fake of type RetrofitService and builds modulesWith(RemoteServices(gppService = { fake })). Looking up "GPP_service" gives fake, and Repository receives it as its gppService argument. Looking up "RAE_service" still runs convenienceApi(). Today there is no argument to pass at all, and the first lookup can only give what pointApi() returns.

Because the list can now be built more than once, I have to be careful about what two lists share. Repository is a single that holds on to the clients it was given. If both lists reused one core Module object, then, depending on where this Koin version stores the instance, a Repository made with live clients could turn up beside a fake. So the two private values become functions, and every call to modulesWith builds new Module objects. modules itself is still evaluated once and still holds the view model module first and the core module second.

That isolation has a limit worth knowing. EventBus.instance and AccountTokenStore are process-wide objects that the core module merely exposes, so two lists still see the same bus and the same token store. I leave them alone: they are the app's own state rather than outside services, and making them replaceable is a separate question. Likewise, two lists are not meant for the same container, since both register the same types with overriding off. One container gets one list.

The qualifier texts need attention as well. "RAE_service" and "GPP_service" are each written twice, once where the client is defined and once where Repository asks for it. As these definitions are now the ones that callers influence, I want the two ends tied together, so each text becomes a private constant. They are const val on purpose. The modules property is initialised when the file's class loads, and a compile-time constant cannot be caught half initialised, whatever order the declarations end up in. The text itself does not change, so a lookup elsewhere by the same name still finds the client.

Types deserve a check too, because Koin registers a single under the type inferred from its lambda. Each property declares the type that is looked up: RetrofitService for the clients, PushManager, PhoneAuthProvider and FirebaseAuth for the rest. A fake that is a subclass is therefore still registered under the declared type and not its own, which is what Repository needs when it asks for PushManager. The one assumption is that PushManager.getInstance() returns a non-null PushManager. That is probably so, given that the result is injected as one, and the compiler settles it.

A test should pin down four things. Building a list with functions that throw must succeed, which proves nothing is called early. Each of the five replacements must come back from its own lookup, with the two clients checked separately so that a swap of the qualifiers is caught. A second lookup must return the same object without calling the function again, because these remain singles. Finally, two lists loaded into two separate containers with different fakes must produce two different Repository instances, so that the fresh building of modules is not undone later by someone turning the functions back into values.

@@ -25,21 +25,52 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Qualifiers that tell the two RetrofitService clients apart.
+private const val RAE_SERVICE = "RAE_service"
+private const val GPP_SERVICE = "GPP_service"
+
+/**
+ * Where the container gets the services that reach outside the app. The defaults are the live ones.
+ * Name only those that should be replaced, for example by a fake in a test.
+ *
+ * Each property is a function, so that nothing is created while the modules are being built. The
+ * container calls it once, when the service is first resolved, and keeps the result as a single.
+ */
+class RemoteServices(
+    val raeService: () -> RetrofitService = ::convenienceApi,
+    val gppService: () -> RetrofitService = ::pointApi,
+    val pushManager: () -> PushManager = { PushManager.getInstance() },
+    val phoneAuthProvider: () -> PhoneAuthProvider = { PhoneAuthProvider.getInstance() },
+    val firebaseAuth: () -> FirebaseAuth = { FirebaseAuth.getInstance() }
+)
+
 /**
  * Both modules are built with the same two false flags (created at start, override). CoreModule and
- * ViewModelModule are passed as the functions that fill them.
+ * ViewModelModule are the functions that fill them.
+ *
+ * These are functions and not values, so that every list gets modules of its own. A Repository made
+ * with one set of services must not turn up in a container that was given another.
  */
-private val coreModule: Module = module(false, false) { CoreModule(this) }
+private fun coreModule(services: RemoteServices): Module =
+    module(false, false) { CoreModule(services).invoke(this) }
 
-private val viewModelModule: Module = module(false, false) { ViewModelModule(this) }
+private fun viewModelModule(): Module =
+    module(false, false) { ViewModelModule(this) }
 
 /**
  * View models come before the core services they use. Their dependencies are looked up inside the
  * creation lambdas, which run only on resolution, so the core definitions need only be present,
  * not declared first.
  */
+fun modulesWith(services: RemoteServices): List<Module> =
+    listOf(viewModelModule(), coreModule(services))
+
+/**
+ * The modules of the app with every service live. Load either this list or one from [modulesWith]
+ * into a container, not both: they define the same types and overriding is off.
+ */
 val modules: List<Module> =
-    listOf(viewModelModule, coreModule)
+    modulesWith(RemoteServices())
 
 // Registers every view model as a factory.
 private object ViewModelModule :
@@ -71,8 +102,11 @@
     }
 }
 
-// Registers the shared services: API clients, repository, auth and stores.
-private object CoreModule : (Module) -> Unit {
+// Registers the shared services: API clients, repository, auth and stores. The ones that reach
+// outside the app are taken from the given RemoteServices.
+private class CoreModule(
+    private val services: RemoteServices
+) : (Module) -> Unit {
     override fun invoke(module: Module) {
         defineCoreModule(module)
     }
@@ -86,8 +120,8 @@
         // the instance built with one pair of RetrofitService clients.
         module.single {
             Repository(
-                raeService = get<RetrofitService>(named("RAE_service")),
-                gppService = get<RetrofitService>(named("GPP_service")),
+                raeService = get<RetrofitService>(named(RAE_SERVICE)),
+                gppService = get<RetrofitService>(named(GPP_SERVICE)),
                 pushManager = get<PushManager>(),
                 tokenManager = get<AccountTokenStore>()
             )
@@ -99,19 +133,21 @@
         // BarcodeAuthViewModel all receive the bus resolved from this definition.
         module.single { EventBus.instance }
 
-        module.single { PushManager.getInstance() }
+        module.single { services.pushManager() }
 
         // AccountTokenStore is an object, so this definition returns that object itself. Code that
         // references it directly shares state with code that resolves it here.
         module.single { AccountTokenStore }
 
-        module.single(named("RAE_service")) { convenienceApi() }
+        // The functions are called inside the lambdas, on first resolution. Calling them out here
+        // would create the clients and the auth objects while the module is being built.
+        module.single(named(RAE_SERVICE)) { services.raeService() }
 
-        module.single(named("GPP_service")) { pointApi() }
+        module.single(named(GPP_SERVICE)) { services.gppService() }
 
-        module.single { PhoneAuthProvider.getInstance() }
+        module.single { services.phoneAuthProvider() }
 
-        module.single { FirebaseAuth.getInstance() }
+        module.single { services.firebaseAuth() }
 
         module.single { LocationManager(get<Context>(), get<EventBus>()) }
 
@@ -124,10 +160,10 @@
     }
 }
 
-// Client for the GPP service.
+// Live client for the GPP service, used unless RemoteServices is given another one.
 fun pointApi(): RetrofitService =
     RetrofitService.create("https://api.points-service.example")
 
-// Client for the RAE service.
+// Live client for the RAE service, used unless RemoteServices is given another one.
 fun convenienceApi(): RetrofitService =
     RetrofitService.create("https://app.convenience-service.example")
